The search list filters loaded content from the first typed character, so in a long list one letter rarely narrows much yet already hides items. Let individual list presenters keep the full list until the query is long enough. Presenters that don't ask for this must behave as today.

The combining function tests only `content.hasData()`. Whenever the result holds data, it maps the items through `createFilter(it).invoke(search)`, whatever `search` contains. A one-letter query is therefore treated like a full word. A subclass that wants to wait for a longer query has to build that rule into the function it returns from `createFilter`, and every such subclass would have to repeat it. The length of the query is a question for the search pipeline, while `createFilter` should only decide which items match.

I add an overridable property, `minQueryLength`, and check it next to `hasData()`. When the query is too short, the existing `else` branch returns `content` itself, so the full list goes through without the filter being built. Dropping short queries from the stream would be worse: `combineLatest` would keep using the previous query, so deleting characters would leave the old matches on screen. Because the decision sits inside the combining function, going from "eu" back to "e" brings the full list back.

The default is 0, and no string has a length below 0, so the new condition is always true for presenters that do not override the property. `FiatListPresenter` overrides `createFilter` with `SearchFilters(items, 1)` and needs no change. I count the length after `trim()`, so that spaces do not help a query reach the minimum, but the filter still receives `search` exactly as typed. With a minimum of 2, the query "e" runs the filter under the present code and gives the full list under the new code. The query " e " also counts as one character and gives the full list, while "eu" is filtered in both versions.

Loading and error results without data still take the `else` branch, whatever the query is. The comment in the filtering branch and the description of what subclasses supply both need to mention the new case. A test should pin down that the default still passes an empty query to the filter, that a minimum of 2 returns all items for "e" and " e " but filters for "eu", and that shortening the query restores the full list.

@@ -2,7 +2,8 @@
  * Adds a search query to the list presenter. Content from the source is combined with the latest
  * query and filtered before it reaches the shared relay, so the screen-model pipeline only sees
  * matching items. A change of searchState restarts the content source, and a query change rebuilds
- * the screen-model pipeline. Subclasses supply the filter on top of the list factories.
+ * the screen-model pipeline. Subclasses supply the filter on top of the list factories, and may
+ * set a minimum query length below which loaded content is passed on unfiltered.
  */
 package assetsearch
 
@@ -75,9 +76,10 @@
                 .observeOn(searchModel.schedulers.scheduler())
                 .toFlowable(BackpressureStrategy.LATEST),
             BiFunction { content: ContentResult<List<M>>, search: String ->
-                if (content.hasData()) {
-                    // Only results holding data are filtered; loading and error results pass
-                    // through unchanged.
+                if (content.hasData() && search.trim().length >= minQueryLength) {
+                    // Only results holding data are filtered, and only once the query is long
+                    // enough. Loading and error results pass through unchanged, and so does
+                    // loaded content while the query is too short.
                     content.map { createFilter(it).invoke(search) }
                 } else {
                     content
@@ -100,4 +102,12 @@
      */
     abstract fun createFilter(items: List<M>): (String) -> List<M>
 
+    /**
+     * The number of characters a query needs before it filters the list. Whitespace around the
+     * query is not counted, but the filter still receives the query as typed. The default of 0
+     * filters by every query, including an empty one.
+     */
+    protected open val minQueryLength: Int
+        get() = 0
+
 }
